Requests for the discover list can overlap, and their results get mixed. If the filter is changed or the list is refreshed while an earlier page is still loading, the late answer is still treated as current: it moves the page position, goes to the view and ends the loading indicator early. Asking for more twice in a row fetches the same page twice. Users can see wrong or repeated items and miss a page. Only the newest refresh or filter choice should count, an outdated answer or failure should pass silently, and a next page should not be requested while another request is running.

loadData sets isRequest to true when it starts and doFinally sets it back to false, but loadData never consults the flag before sending something. Every call therefore goes out, whatever is already running, and every successful response calls pageableData.addPage() and carries on as if it were the answer to the current state. That state is shared: pageableData.currentPage, sortType and subType are read when the request is built, and a refresh restarts paging from page 1 before its own request is sent. Nothing ties a response to the state it was asked under.

Take a list with two pages loaded, so currentPage is 3, and assume addPage() moves the counter by one, as its comment suggests. A next-page call asks for page 3. Before it answers, the filter changes, currentPage goes back to 1 and page 1 is requested. Today both responses call addPage(), in whichever order they land, so currentPage ends at 3. The next page fetched under the new filter is then page 3, page 2 is never asked for, and the items from the old filter have been handled as well. With the new lines only the page 1 response counts, currentPage becomes 2, and the next call asks for page 2.

The second case needs no filter at all. With currentPage at 3, two quick calls to loadData(false) both read 3 and both fetch page 3. Both answers advance the counter, so it ends at 5, page 3 has been delivered twice and page 4 is skipped. With the guard the second call returns at once, one page 3 arrives, and currentPage is 4.

The two kinds of request need different treatment. A refresh or a filter change expresses what the user wants now, so it must go out even when something is running; ignoring it because isRequest is true would leave the list on the old filter. A next page is only meaningful relative to the state the running request is about to change, so that one is safe to skip. I put the check in loadData and not in its callers because loadData is public and is where the page number is read.

For outdated answers I give each request a number from latestRequest and compare it when the answer arrives. Disposing the previous subscription is the obvious alternative, since subscribe already returns a disposable that goes to addToLife. But doFinally also runs on disposal, so it would still need to know whether it belongs to the newest request before touching the loading indicator. The number covers success, failure and cleanup with one comparison and needs no new type. The cost is that the old call runs to its end unused, which I accept.

Cleanup matters as much as the data. At present an old request that finishes calls dismissLoading() and clears isRequest while the newer refresh is still running, which would also defeat the new guard. So doFinally acts only for the newest number. An outdated failure is dropped before handleError, so it neither reports an error nor hands the view an empty page for a request nobody is waiting on.

One ordering detail needs care. doFinally runs after the subscriber's callback, so a view that asks for the next page directly while receiving data would be turned away if the flag were cleared only there. I clear isRequest at the start of both callbacks, once the answer is known to be current. If such a nested call happens, the loading indicator is dismissed when that newer request ends, slightly later than now. I assume the callbacks arrive on the same thread as the calls, which is probably so but should be checked against the model.

A test should hold two responses open and release them in both orders, checking that only the newest reaches the view and that currentPage ends at 2. It should also cover a repeated next-page call, an outdated failure, and a next-page call made from inside the view callback. EventListFragment builds the presenter with EventListPresenter(this), and that keeps working, as does the signature of loadData. A refresh that itself fails still leaves paging at page 1; that is a separate question, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Drives one discover list tab. initType fixes the list type, loads the first page and subscribes
  * to EventBus. refresh, loadMore and filterContest all go through loadData, which keeps the paging
- * state in pageableData and passes the results to the view. Opening an item marks it read, logs an
- * analytics event and posts SycReadEvent so other tabs redraw.
+ * state in pageableData and passes the results of the newest request to the view. Opening an item
+ * marks it read, logs an analytics event and posts SycReadEvent so other tabs redraw.
  */
 package com.caldebex.photon.ui.fragment.event
 
@@ -29,7 +29,16 @@
     var subType = 4
 
 
+    /**
+     * True while the newest request is running. No next page is asked for until it is answered.
+     */
     private var isRequest: Boolean = false
+
+    /**
+     * Number of the newest request. An answer to an older one is dropped, because the page and the
+     * filter it was asked for may no longer be current.
+     */
+    private var latestRequest = 0
 
     /**
      * -1 means initType has not run yet; loadMore and refresh do nothing until then.
@@ -76,8 +85,17 @@
         }
     }
 
+    /**
+     * Loads the first page when [isRefresh] is set, otherwise the next one. A refresh supersedes
+     * any request still running; a next page is only asked for when none is running.
+     */
     fun loadData(isRefresh: Boolean, changeFilter: Boolean = false) {
+        if (!isRefresh && isRequest) {
+            // The running request hands its own result to the view when it is answered.
+            return
+        }
         isRequest = true
+        val request = ++latestRequest
         if (isRefresh) {
             // A refresh restarts paging from page 1 and clears the last-page flag before the
             // request is sent.
@@ -86,10 +104,19 @@
             view?.showLoading()
         }
         val disposable = model.fetchDataByType(mType, pageableData.currentPage, sortType, subType).doFinally {
-            view?.dismissLoading()
+            // A superseded request must not end the loading state of the one that replaced it.
+            if (request == latestRequest) {
+                view?.dismissLoading()
+                isRequest = false
+            }
+        }.subscribe({
+            if (request != latestRequest) {
+                return@subscribe
+            }
+            // Cleared before the view gets the data, so that it may ask for the next page at once.
             isRequest = false
-        }.subscribe({
-            // The page counter advances on every successful response, even one with no list.
+            // The page counter advances on every successful response to the newest request, even
+            // one with no list.
             pageableData.addPage()
             val items = it?.list
             if (items != null) {
@@ -110,6 +137,10 @@
                 view?.addData(mutableListOf(), false, !pageableData.isLastPage, changeFilter)
             }
         }, {
+            if (request != latestRequest) {
+                return@subscribe
+            }
+            isRequest = false
             // On failure an empty page is appended and isLastPage is left as it was, so the view
             // can still try to load more.
             handleError(it) {
